ID token verification can reject a token within the same second as its limit. The expiry and authentication-time limits come from claims that carry whole seconds, but the current time is compared with them in milliseconds. Half a second past the limit the check fails, and the exception then reports two identical times, which explains nothing to whoever reads it. A token should stay acceptable until the last permitted second is over, for both limits, and a rejection should always report a current time later than the limit. Leeway, exception types and reported units should stay as they are.

The two time limits in verify are calculated the same way. The claim's date goes into currentDate, the allowances are added with Calendar.SECOND, and now.after(currentDate.time) decides. Both sides of that comparison are Date objects, so the decision is made in milliseconds. Only when a check fails are both values divided by 1000 and passed to the exception.

That division is where the problem becomes visible. The decision uses one precision and the report uses another, so the two can disagree. If now is a fraction of a second past the limit, after returns true, the fraction disappears in the division, and the exception receives the same number twice. A reader is told that the token is too old, while the two times given say that it is exactly on the limit.

The rejection itself is also questionable. A token's time claims are normally written as whole seconds, so whatever fraction the issuer's clock had is already gone from the claim. Keeping the fraction on our side compares a precise value with a rounded one. For the authentication time this works against the user: someone who logs in at 1000.9 seconds probably gets a claim of 1000, and the check then counts almost a full second of age that has not passed.

Take a concrete expiry. The claim is at epoch second 1000, the leeway is the default 60, and clock() returns a Date of 1060500 milliseconds. Today currentDate ends up at 1060000, now is after it, and IdTokenExpiredException is thrown with 1060 and 1060. With the comparison made in seconds, now is 1060 and the limit is 1060, so now is not greater and the check passes. At 1061000 milliseconds both versions throw, with 1061 and 1060.

The authentication-time check shows the same pattern. With a claim at 1000, a maxAge of 3600 and a leeway of 60, the limit is 4660. A clock of 4660250 milliseconds currently produces AuthTimeClaimMismatchException with 4660 twice. Compared in seconds, 4660 is not greater than 4660, so the login is accepted, and the first rejected second is 4661.

I therefore want to convert now to epoch seconds once, where it is read, and use that same value for both decisions and both reports. The exception arguments then become exactly the two numbers that were compared. Since the check only throws when now is greater than the limit, the reported current time cannot equal the reported limit any more. That property follows from the structure, and no later change to one of the checks has to remember a separate conversion.

One alternative is to leave the decision in milliseconds and round the reported current time up. The numbers would then differ, but one of them would be a second that has not arrived yet, and the rejection inside the last second would remain. Passing milliseconds to the exceptions is worse, because the values are epoch seconds today and the text built from them probably assumes that. Changing the comparison addresses both symptoms and leaves the exceptions alone.

Once the arithmetic is in seconds, the Calendar no longer has a purpose. It serves as a source for the current time and as mutable scratch space, and the second use needs a comment explaining that the expiry value does not carry over. A plain Long sum removes that concern. A small helper in the companion object can take the starting date, the leeway and an optional allowance, so that expiry and authentication time share one definition of the last accepted second. The current time falls back to a new Date at the same point in the method when clock() gives nothing.

The sum needs some care with types. The leeway and the maximum age are both Int, and adding them to each other first could overflow for a very large maximum age. Calendar adds them one after the other, so the present code does not have that problem. If the sum starts from the epoch seconds, which are a Long, each Int is widened as it is added and the result stays correct. The helper has to keep that order.

Nothing that passes today may start to fail. If now is not after the limit in milliseconds, dropping the fraction from both sides cannot make it greater, so every accepted case stays accepted. The only new outcome is acceptance during the remainder of the last permitted second, which is less than one second of extra time. For a claim date that did contain a fraction, its fraction is dropped too, and the same argument holds. Dates before 1970 would truncate towards zero, but the existing division already does that, and such dates make no sense for a current token.

Several comments have to follow the behaviour. The header describes the reused Calendar, the expiry comment calls expiry plus leeway the last accepted moment, and the authentication-time comment speaks of resetting currentDate. The comment on now also says that the moment the method started is used, although the Calendar is only created after the audience check. I want it to say that the system time at that point is used, since that line is being reworked anyway.

A test should fix the clock through the options and pin the boundary for each limit. For an expiry at 1000 with a leeway of 60, a now of 1060000 and one of 1060999 milliseconds should pass, while 1061000 should throw with 1061 and 1060. The authentication-time cases should do the same around 4660, with the token's expiry set far enough ahead that it does not interfere. One more case with a maxAge of Int.MAX_VALUE would guard the order of the additions, because an Int overflow there would turn a generous limit into one that has long passed.

@@ -2,8 +2,10 @@
  * Checks a decoded ID token against expected values and throws a specific exception at the first
  * claim that is missing or does not match, returning normally only when every check passes. Checks
  * run in a fixed order: optional signature, issuer, subject, audience, expiry and issued-at, then
- * nonce, organization, authorized party and auth time when they apply. One Calendar instance is
- * reused as scratch for both time limits, and both limits add the same leeway.
+ * nonce, organization, authorized party and auth time when they apply. Both time limits are
+ * compared in whole epoch seconds, the precision of the claims, and both add the same leeway. A
+ * limit therefore holds until its last second is over, and a time exception always reports a
+ * current time that is later than the limit.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 import com.auth0.android.provider.SignatureVerifierMissingException
 import com.auth0.android.provider.SubClaimMissingException
 import com.auth0.android.request.internal.Jwt
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class IdTokenVerifier {
@@ -66,21 +68,21 @@
             throw AudClaimMismatchException(verifyOptions.audience(), token.audience)
         }
 
-        val currentDate = Calendar.getInstance()
-        // clock() lets the caller fix the current time; without it the moment this method started
-        // is used, and leeway defaults to 60 seconds.
-        val now = verifyOptions.clock() ?: currentDate.time
+        // clock() lets the caller fix the current time; without it the system time at this point
+        // is used, and leeway defaults to 60 seconds. The claims carry whole seconds, so any part
+        // of a second in the current time is dropped before it is compared with either limit.
+        val now = toEpochSeconds(verifyOptions.clock() ?: Date())
         val leeway = (verifyOptions.clockSkew() ?: 60)
         val expClaim = token.expiresAt
         if (expClaim == null) {
             throw ExpClaimMissingException()
         }
-        // Expiry plus leeway is the last accepted moment: with exp at t and leeway 60, a now of
-        // t+60s passes and t+61s throws, reporting both times in epoch seconds.
-        currentDate.time = expClaim
-        currentDate.add(Calendar.SECOND, leeway)
-        if (now.after(currentDate.time)) {
-            throw IdTokenExpiredException(now.time / 1000, currentDate.time.time / 1000)
+        // Expiry plus leeway is the last accepted second, and it is accepted to its end: with exp
+        // at t and leeway 60, a now of t+60.999s passes and t+61s throws. The exception gets the
+        // two values that were compared, both in epoch seconds.
+        val expiryLimit = lastAcceptedSecond(expClaim, leeway)
+        if (now > expiryLimit) {
+            throw IdTokenExpiredException(now, expiryLimit)
         }
 
         // Only the presence of iat is required; its value is not compared with now.
@@ -142,16 +144,29 @@
             if (authTime == null) {
                 throw AuthTimeClaimMissingException()
             }
-            // currentDate is reset from auth_time here, so the expiry value set above does not
-            // carry over; maxAge 3600 with leeway 60 rejects a login older than 3660 seconds.
-            currentDate.time = authTime
-            currentDate.add(Calendar.SECOND, verifyOptions.maxAge()!!)
-            currentDate.add(Calendar.SECOND, leeway)
-            if (now.after(currentDate.time)) {
-                throw AuthTimeClaimMismatchException(now.time / 1000, currentDate.time.time / 1000)
+            // The limit counts from auth_time and is accepted to the end of its last second, as
+            // for the expiry: maxAge 3600 with leeway 60 accepts a login that is 3660 whole
+            // seconds old and rejects it from second 3661 on.
+            val authTimeLimit = lastAcceptedSecond(authTime, leeway, verifyOptions.maxAge()!!)
+            if (now > authTimeLimit) {
+                throw AuthTimeClaimMismatchException(now, authTimeLimit)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Drops any part of a second, which leaves the precision of the time claims and the unit
+        // that the time exceptions report.
+        private fun toEpochSeconds(date: Date): Long {
+            return date.time / MILLIS_PER_SECOND
+        }
+
+        // The last epoch second at which a limit counted from start still holds. The sum begins
+        // with a Long, so a very large allowance cannot overflow when the leeway is added.
+        private fun lastAcceptedSecond(start: Date, leeway: Int, allowance: Int = 0): Long {
+            return toEpochSeconds(start) + allowance + leeway
+        }
+    }
 }
